The real-name pre-acceptance screen trusts its inputs too much. If the identity app returns OK with no result Intent, an empty or malformed identity JSON, or a record missing the name, card number or address, the screen either crashes or submits a half-empty record to the server. If it is opened without the customer phone or the pre-acceptance info, the collect button crashes later. Incomplete or unreadable data should count as a failed collection and show the usual failure message, so the user can collect again. A screen started without its required data should explain that and close.

Today onActivityResult only checks that the result code is RESULT_OK and the request code matches. It then calls data.getBooleanExtra straight away. An external app that returns RESULT_OK without an Intent makes data null, and the activity dies with a NullPointerException before the user sees anything.

The JSON path is the bigger gap. When the result flag is true, the string under "idCard" goes straight into gson.fromJson and the result goes into personInfo. Gson returns null for a null or empty string. For a string that is not valid JSON it throws a JsonSyntaxException, and nothing catches it. In the first case the next line, personInfo.getName(), throws a NullPointerException. In the second the exception escapes from onActivityResult. Both crash the screen.

There is a quieter case that does not crash. The JSON parses, but the name, card number or address is missing or blank. The current code still sets isSuccessCollect, hides the collect button and calls submit(). The worker thread sends personInfo.getCardNo(), getAddress() and getName() to the server, so an incomplete identity record goes out as a real submission. Because the collect button is now gone, the user cannot collect again from this screen.

Here are two concrete inputs. With the flag true and "idCard" set to an empty string, the present lines set personInfo to null and fail on getName. With the flag true and a well-formed object whose card number is an empty string, the present lines fill the fields, hide the button and submit an empty card number. Under the new lines both cases show the existing "身份信息采集失败!" toast, keep isSuccessCollect false, leave personInfo as it was and leave the collect button visible.

I want one rule for accepting a collection: the flag is true, the JSON is non-empty and parses, and the name, card number and address are all non-blank. Those three fields are exactly what the submit thread reads from personInfo, so requiring them is not an invented policy. It is what the submit already depends on. I put this rule in a small private parsing method that returns a PersonInfo or null. The callback then keeps the same two branches: success with a usable record, or the failure toast. For the null data case I fold a null check into the line that reads the flag, in the spirit of the existing comment that a missing flag counts as failure. I reword that comment so it also mentions a missing Intent.

For parse failures I catch JsonParseException and not only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException. It already ships with Gson, which the file imports, so this needs one more Gson import and nothing new. Blank detection uses TextUtils.isEmpty for the raw JSON string. For the fields I use a trim-based check, because a name made only of spaces is as useless to the server as an empty one. I do not trim the stored values themselves. What gets shown and submitted stays exactly what the identity app returned, so a valid record behaves the same as before. The getters are probably plain String accessors, since their values already go into setText and into the web call, and the blank check relies on that.

One alternative is to keep parsing inline and wrap the whole success branch in a try/catch. That still lets a parsed-but-incomplete record through, and it mixes UI updates with error handling. Another is to validate inside submit(). But submit() is also the target of the title button, and it is gated only on isSuccessCollect. Validating at collection time means isSuccessCollect is set only for a record that is actually submittable. The gate then means what its field comment says, and I update that comment to say the data must be complete.

The second weakness is in onCreate. The collect click reads realNamePreInfo.getWholeNetworkSn(), getStaffId() and the other getters without any check. custPhone is passed as billId and later submitted. Both current callers, the phone pre-verify screen and the customer-to-real-name screen, start this activity through setClass. They probably supply both extras, and then nothing changes for them. But if the serializable extra is missing, the first tap on the collect button with the identity app installed throws a NullPointerException. If the phone is missing, the external app and the server get a null billId. So right after reading the extras I check that custPhone is non-empty and realNamePreInfo is non-null. If either fails, I show a short toast, finish and return before the views are wired. I use a literal Chinese message, as the other toasts in this file already do, so no new resource is needed. AHUtil.initSDK has already run by then, but finishing inside onCreate skips onPause, so the checkRisk call in onPause does not run when the activity closes this way.

I considered also requiring a non-empty whole-network serial number in onCreate. Its type is only probably a String, though, and the server call is the place that judges it. So I keep the start check to the two values whose absence certainly breaks the screen.

Nothing changes for a well-formed successful collection. The fields are filled from the same getters, isSuccessCollect becomes true, the collect button is hidden and submit() runs at once. The handler codes, the web service call and the extras sent to the external activity all stay the same. A cancelled collection (a result code other than RESULT_OK) is still ignored silently, as today.

A test should pin down several results. RESULT_OK with a null Intent shows the failure toast and does not crash. A true flag with a null, empty, whitespace-only or malformed "idCard" string shows the failure toast, and in each case isSuccessCollect stays false and no web call is made. A parsed record with any one of the three fields blank is rejected the same way. A complete record fills the three EditTexts and triggers exactly one submission. Starting the activity without "realNamePreInfo" or with an empty "custPhone" finishes it immediately and does not leave a crash waiting on the collect button.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import com.misarel.ahsdk.AHUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lx100.cmop.pojo.PersonInfo;
 import com.lx100.cmop.pojo.PreResult;
 import com.lx100.cmop.pojo.RealNamePreInfo;
@@ -52,8 +54,8 @@
 	private EditText addressInfoEdt = null;
 	private Button realNameCollectBtn = null;
 	/**
-	 * The gate for submit. Only a successful result in onActivityResult sets it, and nothing
-	 * resets it.
+	 * The gate for submit. Only a successful result in onActivityResult that carries complete,
+	 * parseable identity data sets it, and nothing resets it.
 	 */
 	private boolean isSuccessCollect = false;
 
@@ -118,8 +120,16 @@
 
 		Intent intent = getIntent();
 		custPhone = intent.getStringExtra("custPhone");
-		// The caller must supply this, because both the collect click and submit read from it.
+		// Both the collect click and submit read from this, so the screen cannot work without it.
 		realNamePreInfo = (RealNamePreInfo) intent.getSerializableExtra("realNamePreInfo");
+
+		// Without the customer phone or the pre-acceptance info there is nothing to collect for,
+		// so leave at once instead of failing later on the collect click or the submit.
+		if (TextUtils.isEmpty(custPhone) || realNamePreInfo == null) {
+			Toast.makeText(context, "预受理信息不完整!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		custPhoneEdt = (EditText) findViewById(R.id.userPhone);
 		custNameEdt = (EditText) findViewById(R.id.custName);
@@ -197,16 +207,15 @@
 		// Handles only an OK result for this request code.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 
-			// A missing flag counts as failure.
-			boolean result = data.getBooleanExtra("result", false);
-			String idCardJson = data.getStringExtra("idCard");
-
-			if (result) {
-
-				Gson gson = new Gson();
-				// Gson maps the returned JSON onto PersonInfo's fields.
-				personInfo = gson.fromJson(idCardJson, PersonInfo.class);
-
+			// A missing result Intent or flag counts as failure.
+			boolean result = data != null && data.getBooleanExtra("result", false);
+			// A successful flag is not enough on its own: the returned JSON must also parse and
+			// carry every field the submit sends, or collection is treated as failed.
+			PersonInfo collected = result ? parsePersonInfo(data.getStringExtra("idCard")) : null;
+
+			if (collected != null) {
+
+				personInfo = collected;
 				custNameEdt.setText(personInfo.getName());
 				idCodeEdt.setText(personInfo.getCardNo());
 				addressInfoEdt.setText(personInfo.getAddress());
@@ -219,6 +228,37 @@
 				Toast.makeText(context, "身份信息采集失败!", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Parses the identity JSON returned by the collection app. Returns null when the JSON is
+	 * missing or malformed, or when the name, card number or address is blank, because the
+	 * submit sends all three.
+	 */
+	private PersonInfo parsePersonInfo(String idCardJson) {
+
+		if (TextUtils.isEmpty(idCardJson)) {
+			return null;
+		}
+
+		PersonInfo parsed;
+		try {
+			// Gson maps the returned JSON onto PersonInfo's fields.
+			parsed = new Gson().fromJson(idCardJson, PersonInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (parsed == null || isBlank(parsed.getName()) || isBlank(parsed.getCardNo())
+				|| isBlank(parsed.getAddress())) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class onClickListenerImpl implements View.OnClickListener {
